The inbox sync result counts as non-empty as soon as any account appears in it, even when no account actually ran its header or attachment step. Such a run then looks like a real sync that reports COMPLETED. It should count as empty whenever no step of any account has produced a result, so callers do not act on a sync that never happened.

Today `isEmpty` only checks whether `accountSyncResults` has entries. Every other query in the class works on step results instead. `getSyncInboxHeadersResult` and `getDownloadInboxAttachmentsResult` drop null entries via `withoutNulls()`, and their comments say they cover only accounts whose step has run. So an `AccountSyncResult` whose header and attachment results are both null is a case the class already expects. For such an account, `getHighestPrioritySyncResult` reduces over nothing and returns `SyncResult.COMPLETED`, and `isNoConnectionError` returns false. `isEmpty` still says false because the account is in the list. The scheduler guards its follow-up work with `!completeInboxSyncResult.isEmpty()`. A run in which nothing was synced therefore goes through that path as a successful, completed sync. That is the inconsistency to fix: emptiness should mean the same thing the other queries mean, namely that no step result exists.

Both `getHighestPrioritySyncResult` and `isNoConnectionError` already build the same concatenated stream of header and attachment results, each with its own explicit `Stream.<BaseSyncResult<?>>concat(...)` type witness. I pull that stream into one private helper and have all three queries use it, so the definition of "results that exist" lives in one place. Checking inside `isEmpty` whether every account has both results null would be another option. It would restate the null filtering that the two getters already do, and it could drift from them if a third step is ever added. Reusing the getters keeps `isEmpty` tied to exactly what the priority and connection checks see. The helper is private and the public signatures stay as they are, so the call sites in the inbox error processor, the push notification controller and the result handler compile unchanged.

Take an example with two accounts, each holding null header and attachment results. Under the present lines, `isEmpty()` is false and `getHighestPrioritySyncResult()` is COMPLETED, so the scheduler treats the run as done. Under the new lines, `isEmpty()` is true and the priority is still COMPLETED. Now take one account whose header result is `AUTH_PERMANENT_ERROR` and whose attachment result is null. Both before and after, `isEmpty()` is false and the priority is `AUTH_PERMANENT_ERROR`. An empty account list is true before and after. Only the case where accounts exist but none ran any step changes.

This difference is visible to callers and intended. The scheduler's guarded branch no longer runs for a sync in which nothing happened. `getAccountSyncResults` still returns the full list, so the push notification controller still sees every account. The comment on `getHighestPrioritySyncResult`, which says it returns COMPLETED when there is no result, stays true. I document the new meaning of `isEmpty` on the method itself.

A test should cover four cases. With no accounts, `isEmpty` is true. With accounts but only null step results, `isEmpty` is true. With a single header result, or a single attachment result, `isEmpty` is false. For the refactored queries, a test should confirm that a no-connection exception on an attachment result still makes `isNoConnectionError` true, and that the highest priority is taken across both kinds of results.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Results of all steps that have run, header results first, then attachment results.
+     */
+    private Stream<BaseSyncResult<?>> stepResults() {
+        return Stream.<BaseSyncResult<?>>concat(Stream.of(getSyncInboxHeadersResult()), Stream.of(getDownloadInboxAttachmentsResult()));
+    }
+
+    /**
      * Header sync results of the accounts whose header step has run.
      */
     public List<InboxHeadersSyncResult> getSyncInboxHeadersResult() {
@@ -47,7 +54,7 @@
      * The most severe result of all steps of all accounts; COMPLETED when there is none.
      */
     public SyncResult getHighestPrioritySyncResult() {
-        return Stream.<BaseSyncResult<?>>concat(Stream.of(getSyncInboxHeadersResult()), Stream.of(getDownloadInboxAttachmentsResult()))
+        return stepResults()
                 .map(BaseSyncResult::getSyncResult)
                 .reduce(SyncResult.COMPLETED, SyncResult::higherPriority);
     }
@@ -56,12 +63,15 @@
      * True when a step of any account failed because the server host could not be resolved.
      */
     public boolean isNoConnectionError() {
-        return Stream.<BaseSyncResult<?>>concat(Stream.of(getSyncInboxHeadersResult()), Stream.of(getDownloadInboxAttachmentsResult()))
+        return stepResults()
                 .anyMatch(result -> result.getNoConnectionException().isPresent());
     }
 
+    /**
+     * True when no step of any account has run, including when no account was synced at all.
+     */
     public boolean isEmpty() {
-        return accountSyncResults.isEmpty();
+        return stepResults().count() == 0;
     }
 
     @Override
